Component parameters are stored as text, and the only structured getter parses a YAML sequence into a list. Many connection settings are naturally key/value pairs, such as extra driver properties or header maps. Today a value like "{host: db, port: 5432}" cannot be read back: the list getter fails on it, and callers have to parse the text themselves. Please add a way to read a parameter whose value is a YAML mapping as a map. It should keep the list getter's conventions: a missing key gives null, only standard YAML types are built, and the entry order follows the text.

Every parameter value lives in `parameterValueMap` as a string, and the typed getters parse on every read. For structured values there is only `getListValue`. It loads the text with a `Yaml` built on `SafeConstructor`, casts the result to `List<Object>` and copies the elements into a new list with an unchecked cast to `T`. A missing key returns null. Anything that is not a sequence throws, because the loaded object cannot be cast to a list.

That leaves mappings with no getter. Take a stored value "{host: db, port: 5432}". With `SafeConstructor`, SnakeYAML gives back a `LinkedHashMap` holding "host" → "db" and "port" → 5432 as an Integer. Passed to `getListValue`, that map fails the cast to `List<Object>` with a ClassCastException. Connector-style components often carry exactly this kind of bag of options. Without a getter, every caller would have to build its own YAML loader and might skip the safe constructor.

I want `getMapValue(key, keyClazz, valueClazz)` to mirror `getListValue` as closely as it can. A missing key returns null, which keeps it distinct from "{}", and that gives an empty map. The loaded mapping is copied entry by entry into a `LinkedHashMap` with unchecked casts to `K` and `V`, so the order follows the text. For the example above the result is {host=db, port=5432}, iterated in that order. A value that is not a mapping, say "[a, b]", fails the cast to `Map<Object, Object>` and throws. That is the same failure `getListValue` gives for a non-sequence.

I do not want to repeat the `new Yaml(new SafeConstructor(new LoaderOptions()))` construction in a second place. If someone later tightened or changed the loader options, one copy could be updated and the other missed. So I am moving the loading into a private static generic helper, `loadYaml`, and `getListValue` calls it too. The helper returns `T` inferred from the assignment. The checkcast therefore still happens at the call site, just as it does now where `load` is assigned directly to `List<Object>`. For `getListValue` nothing observable changes: the same constructor, the same result types, and the same exceptions for non-sequences. Its existing comment about `SafeConstructor` stays true, because the helper is what uses it.

I considered converting entries to `keyClazz` and `valueClazz` instead of casting. That would make the map getter behave differently from the list getter. It would also need conversion rules that the file has nowhere else. Consistency matters more here, so the class parameters stay as type witnesses only. The cost is the same one `getListValue` already carries. With `getMapValue("opts", String.class, String.class)` on the example, the port entry is still an Integer. The mismatch only shows up when the caller reads it as a String. I note this in a comment, as the list getter does. Nested structures follow from the safe constructor: "{a: [1, 2]}" gives a value that is a `List`, and a nested mapping gives a `Map`.

Besides the getter, the helper and the rewired list line, the only other addition is the `LinkedHashMap` import. Nothing about storage changes. Values are still plain strings in `parameterValueMap`, so `allParameterValue`, the setters and the item lists behave exactly as before. The `empty()` instance needs nothing special either, since the getter only reads the value map.

`AbstractComponent` wraps each typed getter of its `parameterConfig`, including `getListValue`. It probably wants a matching wrapper for maps. That belongs to that class, though, and nothing here depends on it.

A test should pin down several cases: null for an absent key, an empty map for "{}", and order and values for "{host: db, port: 5432}" with the port coming back as an Integer. It should also check that a sequence value throws ClassCastException. Finally, `getListValue` should still return [a, b] for "[a, b]" and still throw for a mapping, which shows the shared helper left it untouched.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -214,6 +215,34 @@
     }
 
     /**
+     * get value by key and convert to map
+     *
+     * @param key key
+     * @param keyClazz key clazz
+     * @param valueClazz value clazz
+     * @param <K> key type
+     * @param <V> value type
+     * @return result
+     */
+    public <K, V> Map<K, V> getMapValue(String key, Class<K> keyClazz, Class<V> valueClazz) {
+        String value = this.parameterValueMap.get(key);
+        if (Objects.isNull(value)) {
+            // Null for a missing key, as distinct from the empty map an empty YAML mapping gives.
+            return null;
+        }
+        // Entry order follows the text; the value must be a mapping such as "{a: 1, b: 2}", or
+        // this throws.
+        Map<K, V> result = new LinkedHashMap<>();
+        Map<Object, Object> origin = loadYaml(value);
+        for (Map.Entry<Object, Object> each : origin.entrySet()) {
+            // Unchecked casts as in getListValue: keys and values are not converted to the given
+            // classes, so a type mismatch surfaces only when the caller reads an entry.
+            result.put((K)each.getKey(), (V)each.getValue());
+        }
+        return result;
+    }
+
+    /**
      * get value by key and convert to list
      *
      * @param key key
@@ -231,7 +260,7 @@
         List<T> result = new ArrayList<>();
         // SafeConstructor limits the result to standard YAML types; the value must be a sequence
         // such as "[a, b]", or this throws.
-        List<Object> origin = new Yaml(new SafeConstructor(new LoaderOptions())).load(value);
+        List<Object> origin = loadYaml(value);
         for (Object each : origin) {
             // Unchecked cast: elements are not converted to clazz, so a type mismatch surfaces
             // only when the caller reads an element.
@@ -254,4 +283,17 @@
         parameterConfig.setAdvance(Collections.emptyList());
         return parameterConfig;
     }
+
+    /**
+     * load yaml text with standard types only
+     *
+     * @param value yaml text
+     * @param <T> type
+     * @return loaded object
+     */
+    private static <T> T loadYaml(String value) {
+        // SafeConstructor limits the result to standard YAML types: mappings come back as maps,
+        // sequences as lists and scalars as strings, numbers or booleans.
+        return new Yaml(new SafeConstructor(new LoaderOptions())).load(value);
+    }
 }
